The add-products test only exercises the happy path: every flow it starts ends with a result that changes the list. Nothing checks that backing out is harmless. Cancelling the catalog should leave the saved list and the list screen exactly as before. Clearing a search that found nothing should bring back the full catalog and hide the new-product form. Cancelling the create-product form should keep the catalog open and create nothing on the server. The row- and cell-scanning loops inside the one long test also need to be reusable, so that these extra cases stay short.

Today the file has a single test, agregaPorBusquedaNuevoYPorPasillo. It opens a user's list and requests the catalog. It adds Yogur natural through a search, Manzana from the Frutas y verduras grid, and a brand-new product through the create form. Then it checks the server copy and the screen. Every activity it opens ends with RESULT_OK or is left open. So no path is tested where the user backs out, and those paths are where a list could be saved by mistake or a product created by mistake.

The first gap is the cancelled catalog. The main test shows that the list screen writes the server copy when onBackPressed runs after receiveResult. It never shows what happens when the catalog comes back with RESULT_CANCELED and no data. A check mark set inside the catalog should not reach the saved list in that case. I want a case that ticks Yogur natural in the catalog, then passes RESULT_CANCELED with a null intent to mi, then presses back. It should assert that the server still holds "<productos>1|1|-|0|Leche entera|1|0</productos>" and that MiListaTest.filas(mi) gives "Lácteos;Leche entera=Cantidad 1;". Both strings follow the formats the main test already pins: entries joined by ";" with no trailing separator, and headers followed by "name=Cantidad n". I leave out the result code of mi here, because the main test only shows what it is after a real addition.

The second gap is the search box. The main test types a unique "Salsa …" name and waits for nuevo_prod_layout to become visible. It never clears the search again. The useful check is that an empty search restores the catalog as it first appeared. That means the rows begin "Lácteos;Leche entera+;Yogur natural;Queso fresco;", the check mark on Leche entera comes back, and the new-product layout is no longer visible. Filtering is asynchronous, which is why the main test uses esperar. I wait the same way, on nombres(lv) starting with "Lácteos;Leche entera+;", before asserting the full prefix, the layout visibility and that the adapter count matches lv.getCount().

The third gap is the create form. The main test checks that a blank name is rejected and that a valid product makes the catalog finish. It does not check what happens when the form is abandoned. Passing RESULT_CANCELED back to the catalog through shadowOf(lp).receiveResult should leave lp running. The server's product list, read through servicio("productosCRUD.php?requestID=list"), should not contain "<nombre>" plus the searched name plus "</nombre>". The name is made unique with nanoTime in base 36, as in the main test, so a leftover from an earlier run cannot cause a false failure. Before cancelling, I also check request code 3 and that the form is prefilled with the searched name. Those are the same expectations the main test holds.

All three cases start the same way. They create a user, open a list holding only Leche entera, press mi_lista_agregar_button, capture the request and check its fbusers_id extra. The main test does those three steps inline. I move the button press, the capture and the extra check into a static helper, pedirCatalogo, which returns the IntentForResult. The caller needs that request later to hand the result back to mi. The main test keeps the same assertion, only reached through the helper. I do not name the helper agregar. The local variable in the main test already uses that name, and a call like agregar(mi, u) next to it would read badly, even though Java would accept it.

The row lookup is the other piece the new cases need. The main test loops over the adapter, renders each row with a null convertView, compares the name text and clicks item_productos_add when it matches. The cancel case needs the same lookup. So I add fila(ListView, String). It renders rows the same way nombres does and returns the first row whose item_productos_nombre equals the given name, or null if none does. The old loop clicked every matching row. With exactly one Yogur natural in the catalog that is the same single click. The new form also adds assertNotNull. Before, a missing row simply meant no click, and the failure only showed one line later as a contains check on "Yogur natural+;". Now it fails where the cause is.

The grid loop in the main test builds two things in one pass: the joined labels in celdas and the Manzana cell. Its ternary keeps the last match. I split it into etiquetas(GridView), which joins grid_item_label texts with ";", and celda(GridView, String), which returns the first cell with that label or null. For the Frutas y verduras grid, etiquetas returns a string starting "Manzana;Banano;Tomate;", which is exactly what celdas held before. The startsWith assertion, with celdas as its message, stays unchanged. celda(gv, "Manzana") returns a freshly rendered cell, just like the view the loop kept. The two clicks, the toast text, the edit button and the recycling check with ga.getView(1, manzana, gv) all work on that view as before.

One behavioural detail in the split is that the grid adapter now renders cells in two passes, once for the labels and once for the lookup, which stops at the first match. The old loop rendered them once. Every rendering passes null as convertView, so each call produces a new, independent view, and the test only ever touches the one returned by celda. The same holds for fila. It renders rows exactly as nombres already does many times over inside esperar, so one extra pass adds nothing new.

I keep the local ga in the main test. The recycling assertion near the edit screen still needs the adapter to bind position 1 into the Manzana cell. The Adapter import therefore stays in use. The only import I add is assertNotNull, which both the main test and the cancel case now use.

I considered splitting the long main test into separate search, aisle and create tests instead of adding new ones. Its final assertions depend on all four products being present together: the server string with Leche entera, Yogur natural, Manzana and the new product in that order, and the screen rows grouped under two headers. Splitting it would mean rebuilding that state in every piece or weakening the end checks. The steps are also meant to run in the order the app would run them. Keeping it whole and adding the cancellation cases next to it loses no check.

The header comment describes only the happy-path flow, and the file now holds more than that. I extend it with one sentence saying that the other cases check that cancelling the catalog or the create form, or clearing the search, changes nothing. The comment on nombres remains true, and the comments on catalogo and iniciada are unaffected. The new helpers get short javadoc in the same style, including that fila and celda return null when nothing matches. That way a reader of the new cases does not have to guess why assertNotNull follows them.

Edge cases in the new tests. The cancel-catalog case passes null as the result intent, which is what a real back press delivers. If MiListaActivity read extras without checking the result code, this case would expose it. The clear-search case waits on a prefix rather than an exact string, because the catalog holds more rows after Queso fresco that the main test never lists. The cancel-create case checks lp.isFinishing() right after receiveResult, the same way the main test checks it in the OK case, so the two outcomes mirror each other.

What these cases pin down is that every way out of the add flow is either committed through the list screen's back press or discarded: a catalog check mark only counts after RESULT_OK, an empty search brings back the untouched catalog with its marks, and an abandoned form creates nothing. Together with the existing test, the whole add-products flow is now covered both when the user completes it and when the user backs out.

@@ -4,12 +4,14 @@
  * an aisle grid and creates a brand-new product. It then checks that both the saved list on the
  * server and the list screen show all four. Each activity started for result is built by hand from
  * the captured intent, and its result is passed back with receiveResult, so the steps run in the
- * order the app would run them.
+ * order the app would run them. Further cases check that cancelling the catalog or the create form,
+ * or clearing the search, leaves the list, the catalog and the server untouched.
  */
 package com.obreno.latorre.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,62 @@
 		return Robolectric.buildActivity(c, p[0].intent).setup().get();
 	}
 
+	/**
+	 * Presses the add button of mi, checks that the request carries the user u and returns it, so
+	 * the caller can later pass the catalog's result back to mi.
+	 */
+	static IntentForResult pedirCatalogo(MiListaActivity mi, String u) {
+		mi.findViewById(R.id.mi_lista_agregar_button).performClick();
+		IntentForResult r = shadowOf(mi).getNextStartedActivityForResult();
+		assertEquals(u, r.intent.getStringExtra("fbusers_id"));
+		return r;
+	}
+
+	/**
+	 * Renders each row as nombres does and returns the first whose name is n, or null when no row
+	 * has that name.
+	 */
+	static View fila(ListView lv, String n) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (((TextView) v.findViewById(R.id.item_productos_nombre)).getText().toString().equals(n)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders every cell of the grid afresh, with no convertView, and joins the labels with ";".
+	 */
+	static String etiquetas(GridView gv) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			View v = gv.getAdapter().getView(i, null, gv);
+			b.append(((TextView) v.findViewById(R.id.grid_item_label)).getText()).append(';');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns a freshly rendered grid cell whose label is n, the first one found, or null when no
+	 * cell has that label.
+	 */
+	static View celda(GridView gv, String n) {
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			View v = gv.getAdapter().getView(i, null, gv);
+			if (((TextView) v.findViewById(R.id.grid_item_label)).getText().toString().equals(n)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void agregaPorBusquedaNuevoYPorPasillo() throws Exception {
 		String u = nuevoUsuario();
 		MiListaActivity mi = MiListaTest.abrir(u, MiListaTest.lista(u, "1|1|-|0|Leche entera|1|0"));
-		mi.findViewById(R.id.mi_lista_agregar_button).performClick();
-		IntentForResult agregar = shadowOf(mi).getNextStartedActivityForResult();
-		assertEquals(u, agregar.intent.getStringExtra("fbusers_id"));
+		IntentForResult agregar = pedirCatalogo(mi, u);
 		ListadoProductosActivity lp = catalogo(agregar);
 		ListView lv = lp.listaProductos;
 		// Leche entera is already on the user's list, so its row shows the check mark.
@@ -84,13 +135,10 @@
 		// Leche row.
 		esperar(() -> !nombres(lv).contains("Leche"));
 		assertTrue(nombres(lv).contains("Yogur natural;"));
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) v.findViewById(R.id.item_productos_nombre)).getText().toString().equals("Yogur natural")) {
-				// Tapping the add button of the Yogur natural row puts a check mark on that row.
-				v.findViewById(R.id.item_productos_add).performClick();
-			}
-		}
+		View yogur = fila(lv, "Yogur natural");
+		assertNotNull(yogur);
+		// Tapping the add button of the Yogur natural row puts a check mark on that row.
+		yogur.findViewById(R.id.item_productos_add).performClick();
 		assertTrue(nombres(lv).contains("Yogur natural+;"));
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 
@@ -109,15 +157,10 @@
 		assertEquals("Frutas y verduras", ((TextView) grid.findViewById(R.id.TituloLista)).getText().toString());
 		GridView gv = grid.findViewById(R.id.gridView1);
 		Adapter ga = gv.getAdapter();
-		View manzana = null;
-		String celdas = "";
-		for (int i = 0; i < ga.getCount(); i++) {
-			View v = ga.getView(i, null, gv);
-			String n = ((TextView) v.findViewById(R.id.grid_item_label)).getText().toString();
-			celdas += n + ";";
-			manzana = n.equals("Manzana") ? v : manzana;
-		}
+		String celdas = etiquetas(gv);
 		assertTrue(celdas, celdas.startsWith("Manzana;Banano;Tomate;"));
+		View manzana = celda(gv, "Manzana");
+		assertNotNull(manzana);
 		// Two taps on the Manzana cell; the latest toast confirms the product was added, and the
 		// cell then shows its edit button.
 		manzana.performClick();
@@ -178,4 +221,61 @@
 		// The edit screen opened earlier for Manzana still shows quantity 1.
 		assertEquals("1", ((TextView) ed.findViewById(R.id.editar_producto_cantidad_textview)).getText().toString());
 	}
+
+	@Test
+	public void cancelarCatalogoNoCambiaLaLista() throws Exception {
+		String u = nuevoUsuario();
+		MiListaActivity mi = MiListaTest.abrir(u, MiListaTest.lista(u, "1|1|-|0|Leche entera|1|0"));
+		IntentForResult agregar = pedirCatalogo(mi, u);
+		ListadoProductosActivity lp = catalogo(agregar);
+		ListView lv = lp.listaProductos;
+		View yogur = fila(lv, "Yogur natural");
+		assertNotNull(yogur);
+		yogur.findViewById(R.id.item_productos_add).performClick();
+		assertTrue(nombres(lv).contains("Yogur natural+;"));
+		// Backing out of the catalog sends no data, so the check mark on Yogur natural must not reach
+		// the saved list nor the list screen.
+		shadowOf(mi).receiveResult(agregar.intent, Activity.RESULT_CANCELED, null);
+		mi.onBackPressed();
+		assertTrue(servicio("fbusers_listasCRUD.php?requestID=read&fbusers_listas_id=" + MiListaActivity.lista_id)
+				.contains("<productos>1|1|-|0|Leche entera|1|0</productos>"));
+		assertEquals("Lácteos;Leche entera=Cantidad 1;", MiListaTest.filas(mi));
+	}
+
+	@Test
+	public void borrarBusquedaRestauraElCatalogo() throws Exception {
+		String u = nuevoUsuario();
+		MiListaActivity mi = MiListaTest.abrir(u, MiListaTest.lista(u, "1|1|-|0|Leche entera|1|0"));
+		ListadoProductosActivity lp = catalogo(pedirCatalogo(mi, u));
+		ListView lv = lp.listaProductos;
+		EditText buscar = lp.findViewById(R.id.lista_buscar_edittext);
+		buscar.setText("Salsa " + Long.toString(System.nanoTime(), 36));
+		esperar(() -> lp.findViewById(R.id.nuevo_prod_layout).getVisibility() == View.VISIBLE);
+		// An empty search brings back the whole catalog, with the check mark on Leche entera, and
+		// hides the new-product layout.
+		buscar.setText("");
+		esperar(() -> nombres(lv).startsWith("Lácteos;Leche entera+;"));
+		assertTrue(nombres(lv).startsWith("Lácteos;Leche entera+;Yogur natural;Queso fresco;"));
+		assertFalse(lp.findViewById(R.id.nuevo_prod_layout).getVisibility() == View.VISIBLE);
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+	}
+
+	@Test
+	public void cancelarCreacionMantieneElCatalogo() throws Exception {
+		String u = nuevoUsuario();
+		MiListaActivity mi = MiListaTest.abrir(u, MiListaTest.lista(u, "1|1|-|0|Leche entera|1|0"));
+		ListadoProductosActivity lp = catalogo(pedirCatalogo(mi, u));
+		String nuevo = "Salsa " + Long.toString(System.nanoTime(), 36);
+		((EditText) lp.findViewById(R.id.lista_buscar_edittext)).setText(nuevo);
+		esperar(() -> lp.findViewById(R.id.nuevo_prod_layout).getVisibility() == View.VISIBLE);
+		lp.findViewById(R.id.lista_nuevo_button).performClick();
+		IntentForResult[] p = new IntentForResult[1];
+		CrearProductoActivity cp = iniciada(lp, CrearProductoActivity.class, p);
+		assertEquals(3, p[0].requestCode);
+		assertEquals(nuevo, ((TextView) cp.findViewById(R.id.crear_producto_nombre)).getText().toString());
+		// Abandoning the form keeps the catalog open, and the server never learns the name.
+		shadowOf(lp).receiveResult(p[0].intent, Activity.RESULT_CANCELED, null);
+		assertFalse(lp.isFinishing());
+		assertFalse(servicio("productosCRUD.php?requestID=list").contains("<nombre>" + nuevo + "</nombre>"));
+	}
 }
